A system popup's layout is decided only by comparing the raw template string to the constants. The comparison is exact and case-sensitive, and the constants themselves are capitalised inconsistently. Any other spelling of a known template quietly falls through to the wrong layout. A message with no template makes both checks throw. There is no check for the two-button template, and nothing says which of the three button labels a given layout actually shows. The popup model should resolve its template to a known layout, tolerating case and stray whitespace. Instead of throwing, it should report a missing or unknown template as such. It should also give the labels the layout shows, in order.

Today SysMessage keeps the template as a plain String that Gson fills from the "Template" key. Two methods interpret it: isOneButtonMessage compares it with POPUP_ONE_BUTTON and isOneButtonHTMLText compares it with POPUP_ONE_BUTTON_HTML_TEXT, both through template.equals. The constant comment says outright that matching is exact and case-sensitive, and the method comment warns that template must be set, because the call is made on the field itself. The three constants are "PopUp_one_button", "PopUp_Two_Buttons" and "PopUp_one_button_html_text". Two of them use lower-case words and one uses title case, so a server or a hand-built message only has to capitalise consistently to miss a layout.

That is the weakness I want to remove. The popup dialog decides from isOneButtonMessage whether to fill the right-hand button and from isOneButtonHTMLText how to treat the text. So a template that arrives as "PopUp_One_Button" or "PopUp_one_button " reads as "not one button" and "not HTML". The dialog then probably falls back to the two-button path, which is the wrong layout and is hard to spot. A message whose JSON has no "Template" key leaves the field null. The first template check then throws a NullPointerException inside the dialog instead of deciding anything.

The model also has no way to ask "is this the two-button popup?". The constant POPUP_TWO_BUTTONS exists, CoreActivity builds a message with exactly that string, and yet no method checks for it. Callers read two-button-ness as "not one button", which lumps the HTML template and every unknown string in with it. A third gap is the buttons. The class carries BtnOne, BtnTwo and BtnThree, but which of them a layout shows is decided by scattered checks in the UI, such as the dialog testing !isOneButtonMessage together with an emptiness check on getBtnTwo.

My plan is to resolve the string once into a nested enum, Template, with ONE_BUTTON, TWO_BUTTONS, ONE_BUTTON_HTML_TEXT and UNKNOWN. Each constant keeps the template string it stands for, taken straight from the existing public constants so the two can never drift apart. It also keeps the number of buttons that layout shows: one, two and one respectively. UNKNOWN has no string and allows all three button fields, because for an unrecognised layout the model has no basis for hiding a label the server sent. A static fromValue trims the input and compares it with equalsIgnoreCase against each known value. A null input, or one that matches nothing, gives UNKNOWN.

The alternative the code itself suggests is to keep the string checks and write template.equalsIgnoreCase(...) in each method, perhaps with a null check in front. I prefer the enum. The two existing is-methods, the new two-button check and the button logic all need the same classification. Spreading trimming and case rules over four comparisons invites exactly the inconsistency the constants already show. Callers that want to switch on the layout also get a closed type rather than a string. The public String constants stay, since they are compile-time values other code may use.

The existing methods keep their names and signatures. isOneButtonMessage and isOneButtonHTMLText become comparisons of getTemplateType() with the matching enum constant, and isTwoButtonsMessage joins them. getTemplateType is public and computes the value on each call, with no cached field. The class is a Gson model whose fields carry @Expose, and adding a field would at best be ignored on the wire and at worst change what gets serialised. The getter and setter for the raw string stay exactly as they are, so getTemplate still returns whatever the server sent.

For code that builds messages itself, as CoreActivity and SplashActivity do, I add setTemplateType(Template). It writes the canonical string of a known layout into the same field, so a message built that way serialises just as one built with setTemplate and the literal would. UNKNOWN and null both clear the field to null, since neither has a canonical string. The current setTemplate callers keep working unchanged.

The button part is getButtonLabels. It looks at the fields by position, BtnOne, BtnTwo, BtnThree, but only at the first getMaxButtons() of them for the resolved layout. It skips any that are null, empty or only whitespace, and returns an unmodifiable list. I cut by position rather than taking the first non-blank labels, because the layout ties its button to a field. A one-button popup should not suddenly show BtnTwo because BtnOne happens to be empty. getButtonCount is the size of that list. A small private isBlank helper does the emptiness test, because the file imports nothing from Android and TextUtils would drag the platform into a plain model.

Some examples with their values. Take a message with template "PopUp_One_Button", BtnOne "OK" and BtnTwo "Cancel". Today isOneButtonMessage returns false, isOneButtonHTMLText returns false, and the dialog most likely shows both buttons. With the change, fromValue trims the string and matches POPUP_ONE_BUTTON ignoring case. isOneButtonMessage returns true, getTemplateType is ONE_BUTTON, and getButtonLabels is ["OK"] with a count of 1.

Now take a message with no template at all, BtnOne "Not now" and BtnTwo "Settings". Today the first call to isOneButtonMessage throws a NullPointerException. With the change, getTemplateType is UNKNOWN, all three is-methods return false, and getButtonLabels is ["Not now", "Settings"] because UNKNOWN considers all three fields and BtnThree is null. That is the one behaviour a caller will notice apart from the relaxed matching: a null template no longer throws.

Exact spellings behave as before. "PopUp_Two_Buttons" resolves to TWO_BUTTONS, so isOneButtonMessage and isOneButtonHTMLText stay false, as they are today, and isTwoButtonsMessage is true. "PopUp_one_button_html_text" still gives true only from isOneButtonHTMLText. The relaxed matching cannot merge two layouts, because the three constants differ from each other even without case. "PopUp_one_button" and "PopUp_one_button_html_text" are different lengths, and equalsIgnoreCase compares the whole string.

Comments have to follow. The header comment says the template is checked against the three constants. The constant comment says matching is exact and case-sensitive. The isOneButtonMessage comment says template must be set. All three become false, so I rewrite them to describe resolution through Template. I also document the template field so a reader of the Gson mapping knows the raw value is kept verbatim. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

Nothing else in the model changes. Id and MandatoryApproveFlag stay boxed with their comments. The serialised names, the field set and every getter and setter are as they were, so nothing the server sends or the app stores reads differently. Whether the splash and core screens always set a template before the dialog runs still has to be checked. If they do not, they currently depend on the dialog never being shown, and after this they get UNKNOWN rather than a crash.

A test should pin down that fromValue maps each exact constant to its enum constant. It should also show that mixed case and padded whitespace map the same way, and that null, "" and an unrelated string give UNKNOWN. It should check that the three is-methods are mutually exclusive for every template. getButtonLabels should honour position, so a one-button template with BtnOne blank and BtnTwo set yields an empty list. For UNKNOWN, blank labels should be skipped without gaps. Finally, setTemplateType(Template.TWO_BUTTONS) should leave getTemplate equal to POPUP_TWO_BUTTONS, and setTemplateType(Template.UNKNOWN) should leave it null.

@@ -1,21 +1,72 @@
 /*
  * Holds one system popup message as Gson reads it from JSON. The template string chooses the popup
- * layout and is checked against the three template constants. Title, text, up to three button
- * labels, an optional URL and an optional image make up the content.
+ * layout and is resolved to a Template, matching the three template constants without regard to
+ * case or surrounding whitespace. Title, text, up to three button labels, an optional URL and an
+ * optional image make up the content; the labels a layout shows come from getButtonLabels.
  */
 package il.co.calvano.musix.UI.models.sysMessages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SysMessage {
     /**
-     * The template checks use equals, so matching is exact and case-sensitive: a template spelled
-     * "PopUp_One_Button" would match none of these constants.
+     * The template strings the server sends. Matching ignores case and surrounding whitespace, so
+     * a template spelled "PopUp_One_Button" resolves to the same layout as POPUP_ONE_BUTTON; any
+     * other string, or no template at all, resolves to Template.UNKNOWN.
      */
     public static final String POPUP_ONE_BUTTON = "PopUp_one_button";
     public static final String POPUP_TWO_BUTTONS = "PopUp_Two_Buttons";
     public static final String POPUP_ONE_BUTTON_HTML_TEXT = "PopUp_one_button_html_text";
+
+    /**
+     * The popup layouts the app knows how to draw. Each keeps the template string it stands for
+     * and the number of button labels the layout shows. UNKNOWN covers a missing or unrecognised
+     * template, has no string of its own and allows all three button fields.
+     */
+    public enum Template {
+        ONE_BUTTON(POPUP_ONE_BUTTON, 1),
+        TWO_BUTTONS(POPUP_TWO_BUTTONS, 2),
+        ONE_BUTTON_HTML_TEXT(POPUP_ONE_BUTTON_HTML_TEXT, 1),
+        UNKNOWN(null, 3);
+
+        private final String value;
+        private final int maxButtons;
+
+        Template(String value, int maxButtons) {
+            this.value = value;
+            this.maxButtons = maxButtons;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getMaxButtons() {
+            return maxButtons;
+        }
+
+        /**
+         * Resolves a template string, ignoring case and surrounding whitespace. Null or an
+         * unrecognised string gives UNKNOWN.
+         */
+        public static Template fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Template candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Id is a boxed Integer, so it is null when the JSON has no "Id" key, unlike a primitive,
      * which would read as 0.
@@ -35,6 +86,9 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * The raw template string exactly as received; getTemplateType gives the resolved layout.
+     */
     @SerializedName("Template")
     @Expose
     private String template;
@@ -62,16 +116,28 @@
     private String imageUrl;
 
     /**
-     * The call is made on template, so template must be set. This returns true only for
-     * POPUP_ONE_BUTTON. The HTML-text template is a separate string and returns false here, and
-     * POPUP_TWO_BUTTONS returns false from both this check and the HTML one.
+     * Resolves the template string to a layout. A missing or unrecognised template gives
+     * Template.UNKNOWN rather than failing.
+     */
+    public Template getTemplateType(){
+        return Template.fromValue(template);
+    }
+
+    /**
+     * True only when the template resolves to POPUP_ONE_BUTTON. The HTML-text template is a
+     * separate layout and returns false here; at most one of the three template checks is true,
+     * and all are false for an unknown or missing template.
      */
     public boolean isOneButtonMessage(){
-        return template.equals(POPUP_ONE_BUTTON);
+        return getTemplateType() == Template.ONE_BUTTON;
+    }
+
+    public boolean isTwoButtonsMessage(){
+        return getTemplateType() == Template.TWO_BUTTONS;
     }
 
     public boolean isOneButtonHTMLText(){
-        return template.equals(POPUP_ONE_BUTTON_HTML_TEXT);
+        return getTemplateType() == Template.ONE_BUTTON_HTML_TEXT;
     }
 
     public Integer getId() {
@@ -114,6 +180,13 @@
         this.template = template;
     }
 
+    /**
+     * Stores the canonical template string of a known layout. UNKNOWN or null clears the template.
+     */
+    public void setTemplateType(Template templateType) {
+        this.template = templateType == null ? null : templateType.getValue();
+    }
+
     public String getBtnOne() {
         return btnOne;
     }
@@ -169,4 +242,29 @@
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
     }
+
+    /**
+     * Returns the button labels the layout shows, in the order BtnOne, BtnTwo, BtnThree. Only the
+     * first getMaxButtons() fields of the resolved template are considered, and blank ones among
+     * them are skipped, so the list never holds null or empty strings. The list cannot be modified.
+     */
+    public List<String> getButtonLabels() {
+        String[] fields = {btnOne, btnTwo, btnThree};
+        int max = Math.min(getTemplateType().getMaxButtons(), fields.length);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            if (!isBlank(fields[i])) {
+                labels.add(fields[i]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    public int getButtonCount() {
+        return getButtonLabels().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
